The mine tab tests check the counts only on a MineFragment hosted by itself, never in the main screen's tab. The avatar and entry tests look at the tab only on its first visit, so a tab that comes back empty or dead after switching away would pass. I want the counts checked in the real tab, and the counts, avatar and entries checked again after leaving the tab and returning. An entry tap should also be judged only by what starts after the tab has been reached. No existing check may be weakened.

Today the counts test builds a MineFragment, passes it to hostFragment and compares two texts with what HomeRepository answers. That proves the fragment can fill its counts when it stands alone. It says nothing about the fragment that the bottom navigation puts into the main screen, which is the one the user sees. The avatar and entry tests do reach that fragment through openMineTab, but neither of them looks at the counts.

The second gap is the return visit. openMineTab selects R.id.navi_mine once, waits for a laid-out view and hands the fragment back, and no test ever selects another item afterwards. Switching tabs is where a fragment that fills its views from requests can easily go wrong: if the navigation destroys the view and creates a new one, everything has to be filled in again. A fragment that loads only once would show blank counts on the second visit, and the present tests would stay green.

The checks themselves are good, so I want to run the same ones on more states of the tab instead of writing weaker copies. The body of each test becomes a helper that takes a MineFragment: assertCountsShown, assertAvatarShown and assertEntriesOpen. The three existing tests keep their names and call these helpers, so each still makes the comparisons it makes now. The new tests call the same helpers before or after a tab switch.

For the counts there is one small change of order. The test currently reads the expected numbers before it hosts the fragment, while the helper receives a fragment that is already hosted and reads them afterwards. The expected pair is still read once and held fixed while waitFor polls the fragment, and the test only reads statistics, so the order should not affect the result. If the server answers a sub_count of 3 and a read_history_count of 12, the wait still ends only when the pair of texts is "3" and "12", and both assertEquals calls still follow.

Leaving the tab needs an item to go to. I could write another item's id into the test, but the only one these lines use is navi_mine, and the test does not care which other tab is shown. Taking the first menu item whose id is not navi_mine says exactly that. With a menu whose first item is some other tab, that tab is selected; if the mine item were first, the second item would be selected. Setting selectedItemId works like a tap, just as it does for opening the tab, so the navigation itself performs the switch.

The harder question is when the tab counts as left. The navigation may remove the fragment, destroy only its view, or hide it and keep the view. I do not want the test to depend on which of these it does, so I define the shown fragment as one that is found under its tag, has a view and is not hidden. The tab is left when there is no such fragment, and that covers all three ways.

This definition matters on the way back as well. The present wait in openMineTab only asks whether the fragment found under the tag has a view with a height above 0. Suppose the fragment were merely hidden with a view 1500 pixels high: that condition would be true at once, before the navigation had shown the tab again. With the new lookup the hidden fragment yields null, the height falls back to 0 and the wait goes on until the fragment is really back. On a first visit, a missing fragment or a missing view still counts as height 0, as it does now.

After that wait, showMineTab looks the fragment up again and returns it with a !!. This replaces the lateinit variable that was assigned inside the condition, and it is easier to follow. It also matters that the fragment returned after a second visit can be a different object from the first one. That is why leaveAndComeBack returns the fragment it finds, and the new tests check that fragment instead of holding on to the old one.

I considered having openMineTab return the activity together with the fragment, since the switch needs both. A fragment that is attached already knows its activity, so requireActivity gives the main screen without changing what openMineTab returns. It has to be called before the switch, while the first fragment is still attached, and leaveAndComeBack does that in its first line. The helpers take a FragmentActivity, which is enough for supportFragmentManager and findViewById.

I split the return visit into two tests. The one for the counts and the avatar runs under NATIVE graphics, because the avatar comparison needs real decoded pixels. For a served picture of 120 by 80, it still compares the pixel at (60, 40) with the centre of the shown bitmap, now once before and once after the switch. The one for the entries keeps the class's default graphics mode, the same as the existing entry test, so a failure there points at the tab switch and not at a different way of measuring text.

The entry check has a weakness that more navigation before the taps would make worse. It accepts any started activity that peekNextStartedActivity returns after a tap. One intent is taken off the queue after each entry, but nothing empties it before the first one. If opening or switching the tab had started a page, the tap on subscribeChannelBtn would pass even if it did nothing. Now the helper takes every queued intent off before it touches the entries, so with one stale intent in the queue the first tap has to start a page of its own. With an empty queue the loop ends immediately and nothing differs.

A fragment may keep its view and simply be hidden when the user leaves. In that case the counts and the avatar are already there on return and the second round of checks passes at once, which is correct, because the user sees them at once too. If the view is created anew, the same waits allow for the requests to answer again. Whether MineFragment really refills its views in that case still has to be checked by running the tests; if it does not, the failure is a genuine defect in the tab and not a reason to relax the check.

What the tests should pin down afterwards is this: the counts match the repository in a standalone fragment, in the tab on its first visit and in the tab after a return; the avatar's centre colour matches the served picture on both visits; and every entry has its place, its label and a working tap on both visits. Each test that opens the main screen still closes it as its last step. The comment at the top of the file mentions only the avatar and entry tests as users of openMineTab, so it has to describe the second visit as well.

@@ -3,8 +3,10 @@
  * HomeRepository answers, compares the avatar's centre pixel with the picture downloaded from the
  * user's icon url, and checks each entry's place, label and tap. openMineTab opens the main
  * screen, logs in, lets the main looper run and then selects the tab, returning the tab's fragment
- * once it has a laid-out view. The avatar and entry tests use openMineTab and close the main
- * screen at their end. Every wait goes through waitFor with a condition on what the fragment
+ * once it has a laid-out view. leaveAndComeBack goes to another tab and back, for the tests of a
+ * second visit. Every test that opens the main screen closes it at its end, and the checks shared
+ * by several tests take the fragment they look at. Every wait goes through waitFor with a
+ * condition on what the fragment
  * shows, since it fills its views after requests answer.
  */
 package com.vallatix.main.ui.mine
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vallatix.common.provider.UserServiceProvider
@@ -50,13 +53,18 @@
         ARouter.init(app)
         Storage.instance.initialize(app)
         logIn()
+        val mine = MineFragment()
+        hostFragment(mine)
+        assertCountsShown(mine)
+    }
+
+    /** Waits until mine shows the counts the server reports for the logged-in user. */
+    private fun assertCountsShown(mine: MineFragment) {
         // The expected counts are read straight from HomeRepository with empty parameter maps, so
-        // the test holds whatever numbers the server is seeded with. Only read_history_count and
+        // the check holds whatever numbers the server is seeded with. Only read_history_count and
         // sub_count are compared.
         val read = runBlocking { HomeRepository().getUserStatistics(emptyMap()) }.read_history_count
         val subs = runBlocking { HomeRepository().getUserSubscirbeInfo(emptyMap()) }.sub_count
-        val mine = MineFragment()
-        hostFragment(mine)
         // counts pairs the subscribed-channel text with the read-history text. While mBinding is
         // null both halves are null, and such a pair never equals the expected pair of strings.
         val counts = { mine.mBinding?.subscribeChannelNum?.text?.toString() to mine.mBinding?.readHistoryNum?.text?.toString() }
@@ -70,23 +78,50 @@
         val main = openMainScreen("ui.mine.MineFragment")
         logIn()
         shadowOf(Looper.getMainLooper()).idle()   // the login's broadcast sends the main screen home first
+        return showMineTab(main)
+    }
+
+    /** Selects the mine tab and returns its fragment once that has a laid-out view. */
+    private fun showMineTab(main: FragmentActivity): MineFragment {
         // Setting selectedItemId acts like a tap on the mine item, so the navigation switches tabs
         // itself rather than the test adding the fragment.
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navi_mine
+        // A fragment that is not shown counts as height 0, so the wait ends only after the
+        // fragment's view has been laid out.
+        waitFor { shownMineFragment(main)?.view?.height ?: 0 > 0 }
+        return shownMineFragment(main)!!
+    }
+
+    /** The mine tab's fragment, or null while it is missing, has no view or is hidden. */
+    private fun shownMineFragment(main: FragmentActivity): MineFragment? {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        lateinit var mine: MineFragment
         // The tab's fragment is looked up in the nav host's child manager under the item id as a
-        // string tag, and lateinit lets the condition hand it out. A missing fragment or view
-        // counts as height 0, so the wait ends only after the fragment's view has been laid out.
-        waitFor { (host.childFragmentManager.findFragmentByTag(R.id.navi_mine.toString()) as? MineFragment)?.also { mine = it }?.view?.height ?: 0 > 0 }
-        return mine
+        // string tag.
+        val mine = host.childFragmentManager.findFragmentByTag(R.id.navi_mine.toString()) as? MineFragment
+        return mine?.takeIf { it.view != null && !it.isHidden }
+    }
+
+    /** Goes to another tab and back, and returns the fragment shown then, which may be a new one. */
+    private fun leaveAndComeBack(mine: MineFragment): MineFragment {
+        val main = mine.requireActivity()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        // Any other tab will do, so the first item that is not the mine item is taken.
+        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }.first { it != R.id.navi_mine }
+        // Without this wait the old view could pass for the one shown after coming back.
+        waitFor { shownMineFragment(main) == null }
+        return showMineTab(main)
     }
 
     /** The user's avatar shows: the middle of the tab's picture is the picture's at the user's icon url. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun avatarShowsThePictureAtTheUsersUrl() {
-        val mine = openMineTab()
+        assertAvatarShown(openMineTab())
+        closeMainScreen()
+    }
+
+    /** Waits until mine shows the user's picture; the calling test needs NATIVE graphics mode. */
+    private fun assertAvatarShown(mine: MineFragment) {
         // NATIVE graphics mode makes BitmapFactory decode real pixels, so the downloaded picture
         // can be compared pixel by pixel. The !! fails the test at once if no user is stored.
         val served = URL(UserServiceProvider.getUserInfo()!!.icon).openStream().use { BitmapFactory.decodeStream(it) }
@@ -97,14 +132,42 @@
         // On timeout the why text reports the shown centre colour in hex, or null if no bitmap is
         // shown yet.
         waitFor(why = { "the avatar shows ${shown()?.let(Integer::toHexString)}" }) { shown() == served.getPixel(served.width / 2, served.height / 2) }
+    }
+
+    /** The main screen's tab shows the counts and the avatar, and shows them again on a second visit. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun comingBackToTheTabShowsTheCountsAndTheAvatarAgain() {
+        val first = openMineTab()
+        assertCountsShown(first)
+        assertAvatarShown(first)
+        val again = leaveAndComeBack(first)
+        assertCountsShown(again)
+        assertAvatarShown(again)
+        closeMainScreen()
+    }
+
+    /** On a second visit the entries are all in place and still open their pages. */
+    @Test
+    fun comingBackToTheTabKeepsEveryEntryWorking() {
+        assertEntriesOpen(leaveAndComeBack(openMineTab()))
         closeMainScreen()
     }
 
     /** Each entry of the tab sits at its own place with a size and its label, and a tap on it opens its page. */
     @Test
     fun everyEntryHasItsOwnPlaceAndLabelAndATapOpensIt() {
+        assertEntriesOpen(openMineTab())
+        closeMainScreen()
+    }
+
+    /** Checks the place and label of each entry of mine, and that a tap on it starts an activity. */
+    private fun assertEntriesOpen(mine: MineFragment) {
         val app = RuntimeEnvironment.getApplication()
-        val b = openMineTab().mBinding!!
+        // Whatever was started on the way to the tab is dropped, so it cannot pass for the page of
+        // the first entry.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val b = mine.mBinding!!
         val entries = listOf(b.subscribeChannelBtn to R.string.mine_subscribe_channel, b.createChannelBtn to R.string.mine_create_channel,
             b.hisBtn to R.string.mine_read_history, b.myIntroduce to R.string.mine_my_introduce, b.libraryGroup to R.string.mine_my_library,
             b.settingGroup to R.string.mine_setting, b.productInfo to R.string.mine_product_info, b.rlAboutUs to R.string.mine_about,
@@ -123,7 +186,6 @@
             // what that entry's own tap starts.
             shadowOf(app).nextStartedActivity
         }
-        closeMainScreen()
     }
 
     /**
